Tapping a fourth dish in the hotel account list does nothing at all. The row keeps its colors, nothing is recorded, and the user gets no hint that a limit of three selections exists, so the list simply looks broken. The user should see a short message saying the limit is reached, and nothing else should change. The limit of three also appears only as a bare literal inside the click handler, next to duplicated color-painting code, which makes this behaviour hard to adjust.

Today the click handler reads the row's "State" string from accountItems. If it equals "false" in any case, it checks whether selectedCuisineNames already holds fewer than 3 names. If so, it paints the text and divider green, flips State to "true" and appends the dish's itemName. Any other State takes the deselect branch, which paints black text and the default line color, flips State to "false" and removes the first matching name. When three names are already selected, the select branch just falls through. That silent no-op is the gap: from the user's side, tapping a fourth dish looks exactly like a missed tap.

What I want is explicit handling of the limit. When an unselected row is tapped and the limit is reached, a short Toast says how many dishes may be chosen, and the handler returns before touching colors, State or the name list. Toast sits in android.widget, the package the file already imports TextView and AdapterView from, so it needs only one import. The context for it is accountActivity.context, which the handler already uses for getResources(), so it is probably a Context or an Activity and is fine to pass to makeText.

The 3 moves into a private static final MAX_SELECTED on the listener. One reason is that the Toast message and the check must quote the same number. The other is that a bare 3 inside a nested condition is easy to miss when the rule changes. I turn the nested "if fewer than 3" into an early return on "size >= MAX_SELECTED", which is exactly its negation, so the boundary stays where it is. With size 2 the row is selected, and with size 3 it is refused. I considered moving the limit into the activity, but nothing else in these lines reads it, and the activity may have other callers I would be guessing about. The listener is the only place the limit is enforced, so it lives there.

The two branches repeat the same getResources().getColor(...) pattern for the text and the divider. I fold that into a small private paintRow helper that takes the two color resource ids. That keeps the select path, the deselect path and the new refusal path short enough to read side by side. I also pull the row map into a local item, so the repeated ((Map) accountItems.get(position)) casts go away.

One edge I take care with is when the dish name gets looked up. Today cuisineList.get(position) is only evaluated when a row is actually selected or deselected. If I hoisted it above the branch, the refusal path would start indexing cuisineList too, which is a behaviour change I do not want. So the lookup stays inside each branch. The "false"-only rule for the unselected state stays as it is, including the fact that any other State value deselects, and remove still drops only the first equal name. Both comments that describe this are kept, and the comment about the limit is updated to mention the message. The file header gets one sentence about the feedback as well.

For an example, take selectedCuisineNames with two names and an unselected row at position 4. Before and after, that row turns green, State becomes "true" and the dish name is appended, so size is 3. Now tap an unselected row at position 5. Today nothing visible happens and size stays 3. With the change, size and State stay the same, the colors stay black, and a Toast reads "At most 3 dishes can be selected". Tapping a selected row still deselects it whatever the count is.

A test should pin that the fourth tap leaves State at "false" and the name list at 3 entries, and that the refusal does not call into cuisineList. It should also check that deselecting at the limit works and frees a slot for the next selection.

@@ -3,13 +3,15 @@
  * in step with it. The row's "State" entry in accountItems is a string flag, and the dish name
  * comes from the activity's cuisineList at the same position, so the two lists must stay aligned
  * by index. Selecting turns the row text and divider green, and deselecting restores black text
- * and the default line color.
+ * and the default line color. When the selection limit is already reached, tapping an unselected
+ * row leaves it as it is and shows a short message naming the limit.
  */
 package com.melberia.vcaidan.ui.hotel;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melberia.model.Dish;
 import com.melberia.vcaidan.R;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 final class HotelAccountItemClickListener2 implements AdapterView.OnItemClickListener {
+    private static final int MAX_SELECTED = 3;
+
     final HotelAccountActivity accountActivity;
     private final List accountItems;
 
@@ -30,30 +34,36 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         View lineView = view.findViewById(R.id.time_people_line);
         TextView peopleText = (TextView) view.findViewById(R.id.time_people);
+        Map item = (Map) accountItems.get(position);
         // Only the text "false", in any letter case, counts as unselected. Every other value,
         // "true" included, takes the deselect branch.
-        String state = (String) ((Map) accountItems.get(position)).get("State");
+        String state = (String) item.get("State");
         if (state.equalsIgnoreCase("false")) {
-            // At most three names may be selected. With three already chosen, tapping an
-            // unselected row changes neither its colors nor its State.
-            if (accountActivity.selectedCuisineNames.size() < 3) {
-                peopleText.setTextColor(accountActivity.context.getResources().getColor(
-                        R.color.defaultGreen));
-                lineView.setBackgroundColor(accountActivity.context.getResources().getColor(
-                        R.color.defaultGreen));
-                ((Map) accountItems.get(position)).put("State", "true");
-                accountActivity.selectedCuisineNames.add(
-                        ((Dish) accountActivity.cuisineList.get(position)).itemName);
+            // At most MAX_SELECTED names may be selected. With that many already chosen, tapping
+            // an unselected row changes neither its colors nor its State; a short message
+            // tells the user why.
+            if (accountActivity.selectedCuisineNames.size() >= MAX_SELECTED) {
+                Toast.makeText(accountActivity.context,
+                        "At most " + MAX_SELECTED + " dishes can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            paintRow(peopleText, lineView, R.color.defaultGreen, R.color.defaultGreen);
+            item.put("State", "true");
+            accountActivity.selectedCuisineNames.add(
+                    ((Dish) accountActivity.cuisineList.get(position)).itemName);
         } else {
-            peopleText.setTextColor(accountActivity.context.getResources().getColor(R.color.black));
-            lineView.setBackgroundColor(accountActivity.context.getResources()
-                    .getColor(R.color.defaultItemLine));
-            ((Map) accountItems.get(position)).put("State", "false");
+            paintRow(peopleText, lineView, R.color.black, R.color.defaultItemLine);
+            item.put("State", "false");
             // List.remove(Object) drops only the first name equal to this dish's itemName.
             accountActivity.selectedCuisineNames.remove(
                     ((Dish) accountActivity.cuisineList.get(position)).itemName);
         }
 
     }
+
+    private void paintRow(TextView peopleText, View lineView, int textColorId, int lineColorId) {
+        peopleText.setTextColor(accountActivity.context.getResources().getColor(textColorId));
+        lineView.setBackgroundColor(accountActivity.context.getResources().getColor(lineColorId));
+    }
 }
